The fragment passes the total to `listener` only if it happens to be visible at the moment a list arrives. If the list arrives while the fragment is hidden, or before its view is attached to a window, the total is dropped, and a host sees nothing until another list arrives. A total that arrives while no listener is set is lost too.

Each loaded total should reach `listener` once: immediately when the fragment is visible, otherwise as soon as it becomes visible or a listener is assigned. If several lists arrive in the meantime, only the newest total matters. A failed load still reports nothing.

Today the observer on `sendTopLiveData` does two things with a non-null list. It hands the list to `mSmartRecycler.onFetchDataFinish`, then checks `isVisible` and, if that is true, invokes `listener` with `getTotal()`. There is no else branch on that check, so when `isVisible` is false the total is simply skipped. Nothing remembers that it was skipped, and `onResume`, the natural place to catch up, only calls its super method.

That matters because `isVisible` on a `Fragment` is stricter than the lifecycle state that lets `LiveData` deliver. It needs the fragment to be added and not hidden, and it needs a view that is VISIBLE and has a window token. `LiveData` only needs the owner to be started. A hidden fragment is still started, so its list is delivered and fills the recycler while its total goes nowhere. The same happens when the view model already holds a list as the fragment starts, because the view may not be attached to a window yet.

The listener has a similar gap. `listener?.invoke` does nothing when the property is null, so a total that arrives before a listener is assigned is lost, and a later assignment has no effect on it. The gift dialog creates three of these fragments through `newInstance`, for "daily", "week" and "month", with the same `sendId`. It probably shows one total for whichever period is in front, so a missing callback probably leaves that total blank or stale.

The cause is that arrival of the data and permission to report it are treated as one event. I want to separate them: on arrival the total is stored in `pendingTotal`, and a single function, `deliverTotal`, passes it on when there is a total, a listener and a visible fragment. If any of the three is missing, the total stays stored. The observer then calls `deliverTotal` right after storing, so a visible fragment with a listener still reports synchronously, after `onFetchDataFinish`, as it does now.

A simpler idea is to invoke `listener` with `getTotal()` on every `onResume`. I reject it for two reasons. It would report again each time the user comes back to the screen, even with no new list, and it could report whatever `total` holds before any list has arrived. It would also miss the hidden case, because showing a hidden fragment does not resume it. Dropping the `isVisible` check altogether is not right either, since a hidden period could then overwrite the total of the one on screen.

So I need a retry at each moment when the visibility conditions can change. `onHiddenChanged` covers show and hide transactions. An `OnAttachStateChangeListener` on the fragment's view covers the window token, including views that are attached some time after the fragment is resumed. `onResume` covers a root view whose visibility changed while the fragment was paused. The setter of `listener` covers late assignment. Calling `deliverTotal` too often is harmless, because it returns at once when nothing is pending.

Timing needs care in two of these hooks. Depending on the fragment library version, `onHiddenChanged` can run before the view itself is switched back to VISIBLE, in which case `isVisible` would still be false and the retry would be wasted. The attach callback can run in the middle of a layout pass, where a listener that sets text is an unwelcome guest. Both therefore go through `deliverTotalLater`, which posts the call to the view, and visibility is checked again when the posted call runs. If the fragment has been hidden or removed by then, the total just stays pending.

I store the string itself rather than a flag that makes `deliverTotal` read `getTotal()` later. The stored value is taken at the same point in the observer where the present code reads it, so it belongs to the list that has just been displayed, whatever the view model does afterwards. The one difference is that `getTotal()` is now read on every successful list, even without a listener. `total` is probably set before the list is published, since the present code already relies on that.

Take a hidden fragment whose list arrives with the total "1200". Under the present lines `isVisible` is false, `listener` is not invoked, and showing the fragment changes nothing. Under the new lines `pendingTotal` becomes "1200", and the posted call after `onHiddenChanged(false)` invokes `listener` once with "1200". If a second list with "1500" arrives before the fragment is shown, it replaces the first value and only "1500" is reported. For a visible fragment with a listener and the total "300", both versions invoke `listener` once with "300" during the observer call.

A null list still goes to `onFetchDataError` and leaves `pendingTotal` alone. If an earlier total is waiting at that point, it still describes the last list that arrived, so delivering it later is correct. `deliverTotal` clears `pendingTotal` before it invokes the listener, so a listener that assigns `listener` again from inside its own callback does not receive the same total twice or recurse.

Assigning `listener` can now call the new listener synchronously, but only if a total is pending and the fragment is visible. A host that assigns it straight after creating the fragment sees no call then, because no list has arrived yet. The attach listener is removed in `onDestroyView`, before the super call, because the base class might reuse its root view, and registering the same listener twice would post twice. I keep `isVisible` as the meaning of visible, so a neighbouring page in a pager, which can count as visible by that measure, is treated as before.

Tests should pin down that a total arriving while the fragment is hidden is reported exactly once after it is shown, and that the newer of two waiting totals wins. They should also check that a listener assigned late to a visible fragment gets the waiting total, that a plain resume with nothing pending causes no call, and that a null list causes none either. The case of a list already held by the view model at start deserves its own test, since it depends on the attach callback.

@@ -1,12 +1,14 @@
 /*
  * Shows the gift-sender list for one uid and period type in the recycler from
  * SingleRecyclerFragment. A page request goes through fetcher to loadData, which asks SendTopVm
- * for the whole list. The view model's LiveData then fills mSmartRecycler and, while the fragment
- * is visible, passes the total to listener.
+ * for the whole list. The view model's LiveData then fills mSmartRecycler. The total of a loaded
+ * list is passed to listener once: immediately if the fragment is visible, otherwise as soon as it
+ * becomes visible.
  */
 package com.fenrinor.roomuinfocard
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +41,32 @@
         return viewModel.total
     }
 
+    /**
+     * Receives the total of each loaded list once, while the fragment is visible. If a total is
+     * already waiting, assigning a listener to a visible fragment calls it immediately.
+     */
     var listener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverTotal()
+        }
+
+    /**
+     * Total of the last loaded list that listener has not received yet, or null if none is waiting.
+     */
+    private var pendingTotal: String? = null
+
+    /**
+     * isVisible is false until the view has a window, so a waiting total is retried on attach.
+     */
+    private val totalAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            deliverTotalLater()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
 
     /**
      * Adds one to the page before calling loadData.
@@ -84,16 +111,20 @@
         super.initViewData()
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.addOnAttachStateChangeListener(totalAttachListener)
+    }
+
     override fun observeLiveData() {
         viewModel.sendTopLiveData.observe(this, Observer<List<SendTop>> {
             when {
                 it == null -> mSmartRecycler.onFetchDataError()
                 else -> {
                     mSmartRecycler.onFetchDataFinish(it, true)
-                    // The total is reported only while the fragment is visible.
-                    if (isVisible) {
-                        listener?.invoke(getTotal())
-                    }
+                    // Replaces an older total that is still waiting.
+                    pendingTotal = getTotal()
+                    deliverTotal()
                 }
             }
         })
@@ -101,9 +132,18 @@
 
     override fun onResume() {
         super.onResume()
+        deliverTotal()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            deliverTotalLater()
+        }
     }
 
     override fun onDestroyView() {
+        view?.removeOnAttachStateChangeListener(totalAttachListener)
         super.onDestroyView()
     }
 
@@ -113,4 +153,26 @@
     private fun loadData(page: Int) {
         viewModel.getSendTop(uid, type)
     }
+
+    /**
+     * Passes the waiting total to listener. Without a listener, or while the fragment is not
+     * visible, the total keeps waiting.
+     */
+    private fun deliverTotal() {
+        val total = pendingTotal ?: return
+        val target = listener ?: return
+        if (isVisible) {
+            // Cleared first, so a listener that assigns listener again does not get it twice.
+            pendingTotal = null
+            target(total)
+        }
+    }
+
+    /**
+     * Posted because the view may still be changing its visibility or layout in the callbacks that
+     * use this.
+     */
+    private fun deliverTotalLater() {
+        view?.post { deliverTotal() }
+    }
 }
